Once the editor is on screen, an EDITABLE value sent in a later update only changes a stored flag. The shown document stays read-only, or stays editable. The server should be able to switch editing on or off for a document that is already shown, without rebuilding the mask.

In processValues the EDITABLE branch only stores the result of getBool in the editable field. Its own comment says the flag reaches the editor only in addChild, which calls contentEditor.setEditable(editable) once, right after the first setDocument. After that, updateValue runs the same processValues, and nothing there passes the flag on to the editor. Take a control shown with EDITABLE "false". A later update carrying EDITABLE value "true" sets the field to true, but the editor stays read-only. The reverse case leaves a document open to editing when the server wants it locked.

The fix belongs in the EDITABLE branch. When contentEditor is not null, I call setEditable with the new value right after storing it, mirroring the null check the ZIP_PATH and PRINT branches already use. Before addChild builds the editor, the check is false, so only the field changes, as it does today. The comments in addChild about the first call still hold. I prefer this to re-running the whole addChild sequence, because nothing else about the editor needs to be rebuilt.

One edge case is ordering inside a single VALUE node, or an EDITABLE update followed later by a new ZIP_PATH. addChild applies setEditable after setDocument, which suggests that loading a document may well reset the editor's editing state. So when the ZIP_PATH branch swaps in a new document, I also re-apply the current editable field, and a swapped document keeps the chosen setting. The second processValues call at the end of addChild now re-applies the same initial EDITABLE value. That changes nothing. The class header comment lists what later updates can do, so it also has to mention switching editing.

A test should build the control with EDITABLE "false", then call updateValue with EDITABLE "true" and check that the editor reports itself editable. Today it does not. A second case should send EDITABLE "true" and then a different ZIP_PATH, and check that the newly loaded document is still editable. An update that repeats the current zip path still reloads nothing and does not touch the editor.

@@ -1,9 +1,10 @@
 /*
  * Client-side display object that shows a zipped document in a BBCode editor inside its parent
  * mask. addChild reads the layout properties, takes the initial values, builds the editor, loads
- * the document from the zip path and draws it. Later value updates can swap the document or print
- * it. The editor field stays null until addChild builds it, so values handled before that only
- * store the path and flags. The document-handler callbacks report loading, saving, menus and
+ * the document from the zip path and draws it. Later value updates can swap the document, turn
+ * editing on or off, or print it. The editor field stays null until addChild builds it, so values
+ * handled before that only store the path and flags. The document-handler callbacks report
+ * loading, saving, menus and
  * printing as disabled, and print goes through ComponentPrinter.
  */
 package zaldanix.clientside;
@@ -180,12 +181,17 @@
 		        		// after the first document, a new zip path is loaded as in addChild
 		        		if (contentEditor != null && !zipPath.equals(shownZipPath)) {
 		        			contentEditor.setDocument(loadFrom());
+		        			// the swapped document keeps the current editable setting
+		        			contentEditor.setEditable(editable);
 		        		}
 		    	    }
 		        	else if ("EDITABLE".equals(((Element) childNode).getNodeName())) {
-		        		// Applied to the editor only in addChild, so a later EDITABLE update just
-		        		// changes the field.
+		        		// Before addChild builds the editor only the field changes; afterwards the
+		        		// shown editor switches at once, e.g. value "true" makes it editable.
 		        		editable = getBool(((Element) childNode).getAttribute("value"));
+		        		if (contentEditor != null) {
+		        			contentEditor.setEditable(editable);
+		        		}
 		    	    }
 		        	else if ("PRINT".equals(((Element) childNode).getNodeName())) {
 		        		boolean print=getBool(((Element) childNode).getAttribute("value"));
